The login reply and the OTP verification reply both decode into this same data holder, and each list in it stays null whenever its key is missing from a reply. Nothing lets the app fold a later, partial reply into the data it already holds. The only choices are to keep the old object or replace it outright, and replacing it throws away every list the later reply did not repeat. We need a way to combine an earlier reply with a later one. Values the later reply carries should win, and values it leaves out should survive.

The class is a plain holder that Gson fills from a reply. It has a `userInfo` object and seven lists: `allDepartments`, `departmentsCategory`, `departments`, `requester`, `roles`, `commentStatus` and `statusNames`. Each list starts as null, and the header comment says it stays null when its key is missing. The accessors only read and write those public fields. Apart from Gson's own filling, nothing in the class ever moves state from one instance to another.

I know that both the login response and the OTP verification response expose a `getData()` returning this same type. A session therefore probably sees two `Data` instances over its life, one from logging in and one from verifying the code. The second reply probably does not repeat every key the first one sent. Because missing keys decode as null, a caller that swaps the stored `Data` for the newer one loses whatever the newer reply omitted. Keeping the old one instead loses whatever the newer reply refreshed. Neither choice is right, and today the only middle path is for each caller to compare eight fields by hand.

So the feature is a merge that belongs on the holder itself. I will add a `mergeFrom(Data update)` method. It walks every field and takes the update's value when the update carries one, and otherwise keeps the current value. This class is the only place that knows the full set of keys, so putting the rule here means a key added later has one obvious place to join the merge. A helper living in each response class would have to be kept in step twice.

I also thought about tracking key presence separately, for example with flags set during parsing. That would distinguish "key absent" from "key present with JSON null". But Gson decodes both to null, and the header comment already treats null as "missing". Flags would add state that the wire format does not really give us. Using null as the signal matches what the class already documents.

The key edge case is an empty list. A reply that sends `"roles": []` is saying there are no roles now. That is different from a reply that does not mention roles at all. Gson gives an empty list for the first case and null for the second. The merge must therefore treat a non-null empty list as carried and let it replace the held list. The check is purely `update != null`, never a size test, and the javadoc says so explicitly.

`userInfo` is an object rather than a list, but the same rule applies. It is replaced when the update has one and kept when the update's field is null. I will not merge inside `UserInfo` field by field. Its shape is defined elsewhere, and reaching into it would couple this class to details I should not assume. The object as a whole is the unit of replacement.

The seven list fields all follow the same rule. To avoid repeating the ternary seven times, I will add a private static generic `pick(List<T> update, List<T> current)` that returns the update when it is non-null and the current list otherwise. It is private and static, so it adds no field and no accessor. Gson only reads fields, so serialization and deserialization stay exactly as they are.

A null argument should be harmless: merging nothing changes nothing and returns early. The method returns `this`, so a caller can write something like `stored.mergeFrom(fresh)` inside an expression. Returning the receiver also makes it clear that the merge mutates in place rather than building a new instance. I am deliberately not building a new instance, because callers holding a reference to the stored `Data` should see the merged state.

The lists are taken by reference, not copied. After a merge, this instance and the update may share list objects. That matches how the setters already behave, since they store whatever list they are given. I will mention the sharing in the javadoc so nobody assumes a deep copy.

Here is an example. Suppose the held data came from login with `roles` holding two entries, `requester` holding one string, and `statusNames` holding three entries. Then a verification reply arrives carrying only `"requester": []` and a fresh `user_info`. Its `roles` and `statusNames` are null, its `requester` is an empty list, and its `userInfo` is set. Under the present lines, replacing the stored object leaves `roles` and `statusNames` null, so any caller iterating them without a check would fail. With `mergeFrom`, `roles` keeps its two entries, `statusNames` keeps its three, `requester` becomes the empty list, and `userInfo` becomes the new object. In a second example, merging a reply where every field is null leaves all eight values as they were, which is the same as passing null.

The header comment currently describes only the fields and accessors. I will extend it with a sentence saying that a later partial reply can be folded in and that omitted values are kept. No existing sentence becomes false. Fields still start null and stay null when their key is missing, and the accessors still only touch the fields. The note on the two department lists stays accurate too, since the merge treats each list independently and one can still be present while the other is null. Nothing else in the file changes, so every existing getter, setter and field keeps its name and behaviour, and `getData()` on both responses returns what it returns today.

A test should build two instances by hand through the setters, merge them, and assert each field separately. It should check that a null field in the update leaves the held value in place. It should check that a non-null empty list replaces a populated one. It should check that a new `userInfo` replaces the old one while a null one does not. It should also check that `mergeFrom(null)` returns the same instance with every field unchanged. A round trip through Gson, with one JSON reply missing a key and another including it as `[]`, would pin down that the empty-versus-missing distinction survives parsing as expected.

@@ -3,7 +3,9 @@
  * department lists, department categories, requester names, roles, comment statuses and status
  * names. Every list field starts as null and stays null when its key is missing, so callers must
  * check for null before iterating. The accessors only read and write the public fields, so field
- * access and accessor calls see the same state.
+ * access and accessor calls see the same state. A later reply that carries only some of these
+ * keys can be folded into an earlier one with mergeFrom, which keeps every value the later reply
+ * leaves out and takes every value it carries, including empty lists.
  */
 package pk.valletia.gov.econnect.api.response.login;
 
@@ -114,4 +116,39 @@
         this.roles = roles;
     }
 
+    /**
+     * Folds a later reply into this one. Each value the update carries replaces the value held
+     * here, while each value the update leaves null is kept, so a reply that omits a key does not
+     * wipe out what an earlier reply delivered. An empty list in the update counts as carried and
+     * replaces the held list. Lists are taken by reference, not copied, so after merging this
+     * instance and the update may share them. Passing null changes nothing.
+     *
+     * @param update the later reply, may be null
+     * @return this instance, for chaining
+     */
+    public Data mergeFrom(Data update) {
+        if (update == null) {
+            return this;
+        }
+        if (update.userInfo != null) {
+            userInfo = update.userInfo;
+        }
+        allDepartments = pick(update.allDepartments, allDepartments);
+        departmentsCategory = pick(update.departmentsCategory, departmentsCategory);
+        departments = pick(update.departments, departments);
+        requester = pick(update.requester, requester);
+        roles = pick(update.roles, roles);
+        commentStatus = pick(update.commentStatus, commentStatus);
+        statusNames = pick(update.statusNames, statusNames);
+        return this;
+    }
+
+    /**
+     * Returns the update when its key was present in the reply, even as an empty list, and the
+     * current list otherwise.
+     */
+    private static <T> List<T> pick(List<T> update, List<T> current) {
+        return update != null ? update : current;
+    }
+
 }
